The captcha dialog can only be submitted by tapping its positive button. Pressing the keyboard's done or enter key does not submit what was typed, which is awkward on a small form with one field. That key should submit, but only when the positive button would.

Today `show` wires the positive button's click listener to call `listener.onSubmit` with the current text of `captchaInput`. While the dialog is shown, the button is enabled only while the text is non-empty, because of the state listener on `ClearEditText`. Nothing is attached to the input's editor actions, so the done key on the soft keyboard has no link to submission. A user who types the code and presses done probably just closes the keyboard, then has to find and tap the button.

The simplest safe route is to make the done action behave exactly like a tap on the positive button, by calling `performClick` on it when it is enabled. I prefer this to calling `listener.onSubmit` directly from the editor action. The button's click listener is the single place that knows the listener and how to read the text. Going through `isEnabled` also reuses the empty-text rule that the state listener already enforces, so there is no second copy of that condition. The wiring belongs in `show`, next to the other listeners, so each `show` call rebinds it together with the new `CaptchaListener`. I also set the IME options to the done action so the keyboard offers that key.

On edge cases, with empty input the button is disabled, so the action is consumed but submits nothing, and the keyboard stays up for the user to type. A hardware enter key arrives with a null-free `KeyEvent`. I only react to `ACTION_DOWN`, so one press does not submit twice. The soft keyboard's done key normally passes a null event with `IME_ACTION_DONE`, so the event is null-checked. Callers implementing `CaptchaListener` keep their interface unchanged, and the LoginActivity and VerificationAccountActivity usages compile as before. The `setOnEditorActionListener` call relies on `ClearEditText` being an `EditText` subclass, which is probably the case given its `getText` and `setText` use, but that still has to be checked. A test should pin down that done with text "ab12" calls `onSubmit("ab12")` once, and that done with empty text calls nothing.

For example, with "ab12" typed and done pressed, the present lines give no `onSubmit` call. The new lines call `onSubmit("ab12")`, the same as tapping the button. With an empty field and done pressed, neither version submits.

@@ -13,9 +13,11 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +143,21 @@
                 }
             }
         });
+        // The keyboard's done or enter key submits like the positive button, and only while it is enabled.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         captchaImage.setOnClickListener(new OnClickListener() {
 
             @Override
